The background refresh loop needs rework. It wakes every 120 ms for the overlay's whole life, even with nothing to draw. A single exception while redrawing or zooming ends it for good. The idle time before the automatic re-zoom is counted in ticks, so slow redraws stretch it.

Make the loop survive failures, measure idle time in real elapsed time, and wake rarely when no route is being redrawn. Redrawing must keep its 120 ms pace and start promptly once enabled. It is acceptable that a re-zoom newly allowed by a setting comes up to a second later.

The refresh task does two jobs in one body: it redraws the route polylines while `paused` is true, and it re-zooms to the route bounds once the map has been left alone for longer than `refreshInterval`. It then adds 120 to `elapsedMs` and reposts itself with a 120 ms delay. All of that sits inside one try block, and this arrangement causes most of the trouble.

The worst part is the failure path. The `postDelayed` call is the last statement in the try, so if `updateRoute` or `zoomToRouteBounds` throws once, control jumps to the catch, the stack trace is printed, and nothing is queued any more. The overlay stays on the map, but its traffic colours and passed part never change again and the automatic re-zoom is gone. A transient failure should cost one run and not the whole loop.

The second problem is the clock. `elapsedMs` grows by 120 per run whatever the run took, while the real period is 120 ms plus the time spent in the run. Suppose each redraw takes 60 ms. With the default interval of 10000 the check passes on the 85th run, when the counter holds 10080, but that run starts after 84 periods of 180 ms, which is 15120 ms. The user waits about fifteen seconds for something configured as ten.

The counter is also shared badly. `onTouch` writes 0 to it, presumably on the main thread, while the refresh thread does `elapsedMs += 120` with no lock and no volatile. If the touch lands between the read and the write of that addition, the reset is overwritten and the map can zoom away right after the user has moved it. Storing the moment idleness began, instead of a running sum, removes the read-modify-write altogether: both threads only ever store the current time, so neither can restore an old value.

So I replace the counter with `idleSince`, a volatile timestamp in milliseconds taken from `System.nanoTime()`, which is monotonic and is not affected by changes to the wall clock. The idle time is the difference to now. With the same 60 ms redraws, runs start at multiples of 180 ms, and the first one at or past 10000 is at 10080 ms. The zoom is now late by at most about one drawing period, whatever a redraw costs.

The third problem is waste. When `paused` is false there is nothing to redraw, yet the thread still wakes more than eight times a second. The field's own comment says that `updateData`, `removeFromMap` and `removeRoutePolyline` all clear that flag, so a hidden overlay polls just as hard as a moving one. The only thing left to wait for in that state is the re-zoom, and that moment can be computed.

I considered stopping the loop completely when idle and waking it from every setter that could make a zoom possible. The code that owns this overlay calls `setFollowEnabled`, `setStatus` and `setRefreshInterval`, and the status probably also changes with each data update, so each of those would need a wake-up, and forgetting one in future would silently disable the zoom. Instead I keep a slow check: when nothing was drawn, the next run comes after one second, or sooner if the zoom is due sooner. The setters stay plain writes, and the price is that a zoom newly allowed by one of them may come up to a second later, where today it comes on the next tick.

Redrawing does not get that tolerance. `RouteOverlay` calls `setPaused(true)`, and the line has to start following the car promptly, so `setPaused` posts a run at once when the loop is in its slow state. A volatile `idling` flag tells it so. The task sets `idling` before it reads `paused`, and `setPaused` writes `paused` before it reads `idling`, so at least one side always notices the other. While the loop is already drawing, `idling` is false between runs and repeated `setPaused(true)` calls do not disturb the 120 ms pace.

A wake-up can leave two runs queued, the posted one and the delayed one. If both reposted themselves, there would be two chains from then on. The task therefore begins by calling `removeCallbacks(this)`, which leaves only the current run, and it reposts exactly once at the end. Doing the removal at the start and not just before the repost matters: a wake-up that arrives during the run stays queued, so it is not lost. Any wake-up dropped at the start was posted before this run reads `paused`, so its effect is still seen.

`redrawRoute` clears `idling` just before it calls `updateRoute`. If drawing ever leads back into `setPaused(true)`, which I cannot rule out and which still has to be checked, no immediate run is posted and the loop cannot spin. It also covers the failure case: after an exception the next attempt comes on the slow schedule, so a persistent fault prints a trace about once a second and not on every drawing tick. `needFullRedraw` is cleared only after `updateRoute` returns, as it is now, so the traffic refresh is retried and not dropped.

The two jobs get separate try blocks, so a broken redraw does not block the re-zoom. In `zoomWhenIdle` I restart the clock before calling `zoomToRouteBounds`, so a zoom that throws is tried again after a full interval and not on every run. The conditions stay as they are: status of at least 1, following enabled, and a route overlay present. While they do not hold, the clock keeps running, so an overdue zoom still happens as soon as a run finds them satisfied.

Locking stays narrow. The redraw still holds the manager's monitor, because the comment there explains that `updateData` uses the same one to keep `passedPoints` and `needFullRedraw` consistent. I do not take that monitor in `setPaused`, since `RouteOverlay` may be called under it and call back from another thread, and an extra lock there invites a deadlock. `paused` and `handler` become volatile, because they are now read on one thread right after being written on another.

Shutdown needs care too. The task copies `handler` into a local at the start and returns if it is null, then checks the field again before reposting. Today the check and the call each read the field, so nulling it in between raises an exception that only the catch hides. With the local copy, the worst case is one post to a handler whose looper is probably already quitting, which is harmless. `setPaused` uses the same kind of local copy.

A test should pin down the behaviour at the edges. With a redraw that throws once, a later run must still call `updateRoute`, with the full-redraw flag still set. With an idle loop, `setPaused(true)` must lead to a redraw without waiting for the slow check, and many such calls must not leave more than one chain running. With following on and status 1, the zoom must not come before the interval has really passed since the last touch, and must come soon after it even when redraws are slow. Comments that speak of a fixed 120 ms rerun and of an idle counter change along with the code.

@@ -2,10 +2,11 @@
  * Draws a tracked route on an AMap and keeps it current: start and end markers, a RouteOverlay for
  * the moving position, traffic-coloured polylines through RoutePolylineUpdater, a trail and step
  * markers. The constructor builds these helpers from the config when one is given, then starts a
- * HandlerThread whose refreshTask reruns every 120 ms. Callers push snapshots through updateData,
+ * HandlerThread whose refreshTask reruns every 120 ms while the route is being redrawn and about
+ * once a second otherwise. Callers push snapshots through updateData,
  * which stores the route in passedPoints and routePoints and hands positions to RouteOverlay.
  * RoutePolylineUpdater reads those same lists back through the getters when the refresh task asks
- * it to redraw. Map touches reset the idle counter, so the automatic re-zoom waits a full
+ * it to redraw. Map touches restart the idle clock, so the automatic re-zoom waits a full
  * refreshInterval after the last touch.
  */
 package com.amap.api.col.track;
@@ -30,6 +31,16 @@
 
 public class RouteOverlayManager implements AMap.OnMapTouchListener {
     /**
+     * Delay between two runs of the refresh task while it redraws the route.
+     */
+    private static final long REDRAW_DELAY_MS = 120;
+    /**
+     * Longest delay between two runs while nothing is redrawn; it bounds how late a re-zoom comes
+     * after a setter has just allowed it.
+     */
+    private static final long IDLE_DELAY_MS = 1000;
+
+    /**
      * Read by RoutePolylineUpdater through isRouteSelected and passed on as drawRoutePoint;
      * setting it false through setRouteSelected also removes the base route line at once.
      */
@@ -38,7 +49,7 @@
 
     private com.amap.sctx.c_2 sctxConfig;
     private HandlerThread looperThread;
-    private Handler handler;
+    private volatile Handler handler;
     private RouteOverlay routeLine;
     private CarAnimator coverOverlay;
     private Marker startMarker;
@@ -83,12 +94,18 @@
      * The refresh task redraws polylines only while this is true; updateData, removeFromMap and
      * removeRoutePolyline clear it, and only setPaused sets it.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    /**
+     * True while the refresh task is on its slow schedule or still deciding; setPaused then posts
+     * a run at once instead of waiting for the next slow one.
+     */
+    private volatile boolean idling = false;
     private int tickCount = 0;
     /**
-     * Grows by 120 on every refresh tick; a re-zoom or a map touch sets it back to 0.
-     */
-    private long elapsedMs = 0;
+     * Time from nowMs at which the current idle period began; a re-zoom or a map touch restarts
+     * it. Both only store the current time, so neither can undo the other.
+     */
+    private volatile long idleSince = nowMs();
     /**
      * Set by updateData to its update flag; the refresh task passes it on as refreshTraffic once
      * and then clears it, so a traffic refresh happens on one tick only.
@@ -255,48 +272,87 @@
         }
     }
 
-    // 每 120ms 刷新一次路线，并在超过刷新间隔后重新调整视野
+    /**
+     * Monotonic milliseconds, only meaningful as a difference between two calls.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Redraws the polylines if drawing is on and there is a route; returns whether it did.
+     */
+    private boolean redrawRoute() {
+        // Locked on the manager, the same monitor updateData holds, so a redraw never
+        // interleaves with a rewrite of passedPoints or needFullRedraw.
+        synchronized (this) {
+            if (!paused || historyUpdater == null || passedPoints.size() == 0) {
+                return false;
+            }
+            // Cleared before drawing, so a setPaused(true) made from inside the redraw, or after
+            // a failed one, does not post an immediate run.
+            idling = false;
+            historyUpdater.updateRoute(needFullRedraw);
+            // Not reached when updateRoute throws, so the traffic refresh is tried again.
+            needFullRedraw = false;
+            return true;
+        }
+    }
+
+    /**
+     * Re-zooms once the map has been idle for refreshInterval and returns the delay after which
+     * to look again. While following is off or status is below 1 the idle clock keeps running, so
+     * an overdue zoom fires on the first run both allow.
+     */
+    private long zoomWhenIdle() {
+        final RouteOverlay line = routeLine;
+        if (status < 1 || !followEnabled || line == null) {
+            return IDLE_DELAY_MS;
+        }
+        long remaining = refreshInterval - (nowMs() - idleSince);
+        if (remaining > 0) {
+            return Math.min(remaining, IDLE_DELAY_MS);
+        }
+        // Restarted before the call, so a zoom that throws waits a full interval as well.
+        idleSince = nowMs();
+        line.zoomToRouteBounds();
+        return IDLE_DELAY_MS;
+    }
+
+    // Redraws the route and re-zooms after the refresh interval. A failure in either step costs
+    // only that step of this run, since the repost lies outside both try blocks.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            final Handler current = handler;
+            if (current == null) {
+                return;
+            }
+            // setPaused may have queued a run next to the delayed one; dropping the rest here
+            // keeps a single chain, and a wake-up arriving later in this run is still kept.
+            current.removeCallbacks(this);
+            // Must be set before redrawRoute reads paused: setPaused writes paused first and
+            // reads idling second, so one side always notices the other.
+            idling = true;
+
+            boolean drawn = false;
             try {
-
-                // Locked on the manager, the same monitor updateData holds, so a redraw never
-                // interleaves with a rewrite of passedPoints or needFullRedraw.
-                synchronized (RouteOverlayManager.this) {
-                    if (paused && historyUpdater != null && passedPoints.size() > 0) {
-                        historyUpdater.updateRoute(needFullRedraw);
-                        if (needFullRedraw) {
-                            needFullRedraw = false;
-                        }
-                    }
-                }
-                // With the default 10000 ms the check first passes when elapsedMs reaches 10080,
-                // on the 85th run; the counter resets only when a zoom happens, so with following
-                // off or status below 1 it keeps growing and the zoom fires on the first tick both
-                // allow.
-                if (elapsedMs > refreshInterval) {
-                    if (status >= 1) {
-                        if (followEnabled) {
-                            if (routeLine != null) {
-                                routeLine.zoomToRouteBounds();
-                                elapsedMs = 0;
-                            }
-                        }
-
-                    }
-                }
-                // Added after the check, so a run that just zoomed leaves the counter at 120.
-                elapsedMs += 120;
-
-                // destroy sets handler to null, which stops reposting even if this run was already
-                // under way.
-                if (handler != null) {
-                    handler.postDelayed(this, 120);
-                }
-
+                drawn = redrawRoute();
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+
+            long delay = IDLE_DELAY_MS;
+            try {
+                delay = zoomWhenIdle();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // destroy sets handler to null, which stops reposting even if this run was already
+            // under way.
+            if (handler != null) {
+                current.postDelayed(this, drawn ? REDRAW_DELAY_MS : delay);
             }
         }
 
@@ -569,6 +625,11 @@
 
     public void setPaused(boolean flag) {
         paused = flag;
+        // On the slow schedule the next run may be a second away, so drawing is started at once.
+        final Handler current = handler;
+        if (flag && idling && current != null) {
+            current.post(refreshTask);
+        }
     }
 
     /**
@@ -647,9 +708,9 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Restarts the idle count, so the refresh task's re-zoom waits a full refreshInterval
+        // Restarts the idle clock, so the refresh task's re-zoom waits a full refreshInterval
         // after the last touch.
-        elapsedMs = 0;
+        idleSince = nowMs();
     }
 
     public int getStatus() {
